On the order comment screen, the rating a user picks is lost whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The typed comment normally comes back, but the stars jump to five, so someone who chose two stars and then turned the phone can send a five-star review without noticing. A rebuilt screen should show and submit the rating that was selected before. A freshly opened screen should still start at five stars, and tapping stars should work as it does now.

The rating on this screen lives in one field, mStarCount, and the header comment says submit reads it together with the trimmed text. Whatever sits in that field when the user presses send is what the server receives. So the question is whether the field always holds what the user last chose, and when Android destroys and recreates the activity, it does not.

The cause is in onCreate. It is handed savedInstanceState and passes it to the superclass, but then sets mStarCount to 5 unconditionally. It never asks whether this is a first opening or a rebuild. Nothing here puts the rating into a saved state either, so even a careful onCreate would find nothing to read. Both halves are needed: writing the rating out and reading it back.

initView then makes sure the choice is gone from the display as well. It calls resetStar(0) and straight afterwards resetStar(5), with literal counts. Since resetStar also stores the rating, the field goes 5, 0, 5 during a single onCreate. Fixing only the assignment in onCreate would therefore achieve nothing, because the restored number would be overwritten a moment later.

What makes this worse than a cosmetic reset is that the comment text behaves differently. mContentEditText is an EditText with an id, and the platform saves and restores the text of such a view through the normal activity state. The user comes back to their own words beside five lit stars. The screen looks intact, which makes a wrong rating easy to send, and a wrong rating sent to the server is not something this screen can take back.

Take a user who taps the second star and writes a complaint, then rotates the phone. Today the new instance sets mStarCount to 5, initView moves it to 0 and back to 5, all five stars light up, and submit would send 5 with the complaint. With the new lines, the old instance stores 2 in the bundle, the new onCreate reads 2, and initView calls resetStar(2). Stars 1 and 2 are lit, 3 to 5 are empty, the field holds 2, and 2 is what gets sent.

The other case to hold steady is an ordinary opening. The order detail screen starts this activity through an intent, so on that path savedInstanceState is null, the field gets DEFAULT_STAR_COUNT, which is 5, and resetStar(5) lights everything. That is the same result as today, and a user who never touches a star still submits 5.

For saving, I override onSaveInstanceState, call the superclass first so the view state including the text is still collected, and put the rating in under a private key. The field is a boxed Integer, so putInt unboxes it. That is safe because onCreate always gives it a value before the system could ask for state. I expect the base activity to leave onSaveInstanceState as the platform defines it, protected and non-final, which compiling will confirm at once.

For restoring, I considered onRestoreInstanceState, which looks like the natural partner. It runs after onCreate, though, so the stars would first be painted for five and then repainted for the real rating. Reading the bundle in onCreate lets the field be right before initView runs, and the stars are painted once. I pass the default to getInt as well, so a bundle without the key falls back to five instead of zero.

Two other routes would also hide the symptom. Declaring that the activity handles orientation changes itself would cover rotation but not the process being reclaimed in the background, and it lives outside this class. Keeping the rating in a static field would survive rotation but leak one order's rating into the next and still be lost with the process. The saved instance state has the right lifetime, because it belongs to this one screen and goes away with it.

In initView, the clearing call has to go along with the hard-coded five. If I kept resetStar(0) and followed it with resetStar(mStarCount), the first call would already have stored 0, and the screen would come up with no stars lit. A single resetStar(mStarCount) is enough, because resetStar sets all five images whatever the count is. I leave a comment there about the ordering, since the trap comes from resetStar both painting and storing and is easy to fall into again.

That leads to resetStar itself. Its switch is correct for 0 to 5, and it would paint a restored 2 properly. But it spells out the stars and the stored number separately for every count, six times over. Restoring relies on the picture and the field agreeing for any value that comes back from the bundle, not just for a literal written beside it. I prefer to state the rule once: the star at index i is lit when i is below count, and the field takes count itself. That way no single case can drift away from the others.

The loop has to keep the edges of the switch. Counts below 0 or above 5 currently reach default and change neither images nor rating, so a range check returns early for them. With count 5 every index from 0 to 4 is below it and all stars light up; with count 0 none is. A null argument still throws on unboxing, now at the range check, so the comment has to say that. The images still go through Picasso with the same two drawables, so how they load does not change.

One thing stays outside this work: a request that is still running when the screen is rebuilt. The rebuilt screen gets the right rating, but it does not learn that a comment is already being sent. That is a separate matter of tracking the call across instances, and mixing it in would blur a change that is only about the rating. The comments describing the field and the startup do need updating, as they would otherwise claim the rating always begins at five.

A test should tap a star other than the fifth, save the instance state, build a second activity from that bundle with the same intent, and check that the rating submitted is the tapped one. Two stars is a good choice, because it differs from both 5 and 0, the two values the current startup writes. It should also rebuild twice in a row, to show that a restored rating is saved again, and open the screen without a bundle to pin the default of five. A check on the comment text in the same run would show that the superclass call is still made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with one to five stars and a text comment, then posts both to the
  * order comment endpoint. onCreate reads the Order from the launching intent's extras under the
- * Order class's simple name and sets the default rating to five. initView binds the five star
+ * Order class's simple name and starts from a rating of five, or from the rating kept by
+ * onSaveInstanceState when the system rebuilds the screen. initView binds the five star
  * images, and each star click handler goes through resetStar, which repaints the stars and stores
  * the rating in mStarCount. submit reads that shared rating together with the trimmed text, so the
  * star last tapped is the rating sent. On success the screen closes a second after showing the
@@ -38,6 +39,16 @@
     private final static String TAG = OrderCommentActivity.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps the current rating and onCreate reads it back.
+     */
+    private final static String STATE_STAR_COUNT = "starCount";
+
+    /**
+     * Rating a freshly opened screen starts with: all five stars lit.
+     */
+    private final static int DEFAULT_STAR_COUNT = 5;
+
+    /**
      * The five star images repainted by resetStar: mStar1 is lit for any rating of one or more,
      * mStar5 only for a rating of five.
      */
@@ -54,8 +65,9 @@
     private EditText mContentEditText;
 
     /**
-     * Current rating, 0 to 5, written only by onCreate and resetStar and read by submit. It is a
-     * boxed Integer but holds a value from onCreate onward.
+     * Current rating, 0 to 5, written only by onCreate and resetStar, and read by initView, submit
+     * and onSaveInstanceState. It is a boxed Integer but holds a value from onCreate onward. Unlike
+     * the comment text, which its EditText saves by itself, it has to be saved by this activity.
      */
     private Integer mStarCount;
 
@@ -72,9 +84,26 @@
         setContentView(R.layout.activity_venue_comment_create);
         mContentEditText = (EditText) findViewById(R.id.content);
         mOrder=(Order) getIntent().getExtras().getSerializable(Order.class.getSimpleName());
-        // Defaults the rating to five, so a user who never taps a star still submits 5.
-        mStarCount=5;
+        // A first start has no saved state and defaults the rating to five, so a user who never
+        // taps a star still submits 5. A rebuilt screen takes back the rating it was showing, since
+        // the comment text comes back as well and the two belong together.
+        if (savedInstanceState == null) {
+            mStarCount = DEFAULT_STAR_COUNT;
+        } else {
+            mStarCount = savedInstanceState.getInt(STATE_STAR_COUNT, DEFAULT_STAR_COUNT);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the rating across a rebuild of the activity, for example on rotation or after the
+     * system has reclaimed the process in the background. The superclass call saves the view state,
+     * which includes the comment text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, mStarCount);
     }
 
     @Override
@@ -136,10 +165,9 @@
         mStar3 = (ImageView) findViewById(R.id.star3);
         mStar4 = (ImageView) findViewById(R.id.star4);
         mStar5 = (ImageView) findViewById(R.id.star5);
-        // Clearing every star and then filling all five leaves each image showing the filled
-        // drawable and mStarCount at 5, the same as the default set in onCreate.
-        resetStar(0);
-        resetStar(5);
+        // Paints the rating onCreate settled on. Nothing may call resetStar with another count
+        // before this, because resetStar also stores its argument and would overwrite the rating.
+        resetStar(mStarCount);
     }
 
     /**
@@ -169,62 +197,20 @@
     /**
      * Lights the first count stars with ico_star_current and the rest with ico_star_normal, then
      * stores count as the rating. For count 2, stars 1 and 2 are filled and 3 to 5 are empty.
-     * Values outside 0 to 5 fall to default and change neither the images nor mStarCount; a null
-     * argument throws when the switch unboxes it.
+     * Values outside 0 to 5 change neither the images nor mStarCount; a null argument throws when
+     * the range check unboxes it.
      */
     private void resetStar(Integer count) {
-        switch (count) {
-            case 0:
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar1);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar2);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar3);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar4);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar5);
-                mStarCount = 0;
-                break;
-            case 1:
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar1);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar2);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar3);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar4);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar5);
-                mStarCount = 1;
-                break;
-            case 2:
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar1);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar2);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar3);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar4);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar5);
-                mStarCount = 2;
-                break;
-            case 3:
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar1);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar2);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar3);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar4);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar5);
-                mStarCount = 3;
-                break;
-            case 4:
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar1);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar2);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar3);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar4);
-                Picasso.with(this).load(R.drawable.ico_star_normal).into(mStar5);
-                mStarCount = 4;
-                break;
-            case 5:
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar1);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar2);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar3);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar4);
-                Picasso.with(this).load(R.drawable.ico_star_current).into(mStar5);
-                mStarCount = 5;
-                break;
-            default:
-                break;
-        }
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        if (count < 0 || count > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            // stars[0] is the first star, so the star at index i is lit when the rating exceeds i.
+            int drawable = i < count ? R.drawable.ico_star_current : R.drawable.ico_star_normal;
+            Picasso.with(this).load(drawable).into(stars[i]);
+        }
+        mStarCount = count;
     }
 
     /**
